The union application test only drives the SDK with tidy inputs: an intent with an action, a successful activity result and a granted permission. Real apps also get cancelled and empty ones. A bare intent, a cancelled result with no data, and a permission request that Android interrupts and answers with empty arrays must all still reach the lifecycle dispatcher. The proxy check also skips straight from no meta-data to meta-data naming a proxy. An app whose meta-data exists but names no proxy should still get the default channel proxy. Both gaps should be covered by tests.

The test has one method that does three things. It checks that the default proxy is a Channel_DefaultSdk_Application. It turns the PlayerTalmeRel logger on and clears ShadowLog, then feeds PlayerTalmeRelSdk a series of lifecycle calls and compares the ordered list that dispatched() pulls out of the log. Finally it writes APPLICATION_PROXY_NAME into the package meta-data and expects createProxyApplication to build NamedProxy. Each input it uses is the happy case: new Intent("next"), Activity.RESULT_OK, and one permission "p" with grant 0.

The inputs that go wrong on devices are not covered. Android delivers onRequestPermissionsResult with empty permission and grant arrays when the request is interrupted. A result screen the user backs out of gives RESULT_CANCELED and null data. An intent can arrive with no action at all. If the SDK treats any of these as nothing to forward and drops it, the dispatcher never hears about it and no test would notice. The meta-data side has the same gap. The test moves from a null metaData, seen at startup, straight to a bundle holding the proxy name. So an app with other meta-data entries but no APPLICATION_PROXY_NAME is never tried. That is the common case for a game that declares keys for other SDKs.

For the lifecycle edge cases I want a separate test method, not more calls appended to the existing sequence. The existing assertion pins an exact six-element list, and extending it would bury the edge cases in one long string. A fresh method starts from its own application and reads as a statement about cancelled and empty input. Its setup, enabling the logger and clearing ShadowLog, is now needed in two places, so I move those two lines into a small private helper next to dispatched(). The old test calls the helper where it used to do this inline. Its comment shrinks to say that only the calls below are counted, which stays true. The order and content of its assertion do not change.

The new method calls onNewIntent with new Intent(), onActivityResult with code 7, RESULT_CANCELED and null, and onRequestPermissionsResult with code 9 and two zero-length arrays. It expects exactly "[dispatchNewIntent, dispatchActivityResult, dispatchPermissionsResult]". It creates no activity after clearing the log, so no onActivityCreated line should appear. The game activity comes from the base class and is probably set up before the test body runs, so its creation is wiped by the clear. Take a log line ending in "Method:dispatchPermissionsResult". dispatched() strips the prefix up to the last Method:, leaves "dispatchPermissionsResult", and that matches the dispatch.* pattern, so it is kept. If the SDK skipped empty arrays, that entry would be missing and the list would show only two names. That is the failure the test exists to catch.

For the meta-data case I reuse the moment where the test already installs a new Bundle. Before putting the proxy name in, I add an unrelated string entry and assert that createProxyApplication still returns a Channel_DefaultSdk_Application. Then the existing putString of APPLICATION_PROXY_NAME and the NamedProxy assertion follow unchanged on the same bundle. The comment about reading the name at call time still holds, and now it is shown in both directions. The same bundle first yields the default proxy and then, with one more key, the named one.

I considered an empty or blank proxy name, or a class name that does not exist. I do not know what createProxyApplication is meant to do there. It might fall back, log, or throw. Asserting either way would invent a contract, so I leave those out. A bundle without the key matches what the app already sees at startup with null metaData, where the default proxy is chosen. So the default is the expected result there and not a guess.

No new imports are needed. Intent, Activity, Bundle and Channel_DefaultSdk_Application are already imported. The assertions use only assertEquals and assertTrue, which are statically imported. The helper is private, and NamedProxy and the existing test name stay as they are, so nothing outside the class is affected.

Together the tests then pin down three things. Cancelled and empty lifecycle callbacks reach the dispatcher in call order under their usual dispatch names. Meta-data that exists but names no proxy keeps the default channel proxy. The named proxy still wins once the key is present.

@@ -58,15 +58,20 @@
         return methods;
     }
 
+    /** Turns logging on and then clears older entries, so only the calls that follow are counted. */
+    private void startRecording() {
+        TalmeRelSdk.getInstance().getLogger().enabled = true;
+        ShadowLog.clear();
+    }
+
     @Test
     public void defaultProxySetsUpThePlayerSdkAndLifecycleEventsReachTheDispatcher() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(PlayerGameApplication.proxyApplication instanceof Channel_DefaultSdk_Application);
         assertSame(app.getBaseContext(), NetWorkUtils.getInstance().context);
 
-        // Turns logging on and then clears older entries, so only the calls below are counted.
-        TalmeRelSdk.getInstance().getLogger().enabled = true;
-        ShadowLog.clear();
+        // Only the calls below are counted.
+        startRecording();
         // Creating an Activity produces onActivityCreated, the first name in the expected list.
         Robolectric.buildActivity(Activity.class).create();
         PlayerTalmeRelSdk sdk = PlayerTalmeRelSdk.getInstance();
@@ -83,7 +88,24 @@
         // The meta-data is added after the app has started and createProxyApplication is called
         // again, so the proxy name is read at call time.
         info.applicationInfo.metaData = new Bundle();
+        // Meta-data that exists but names no proxy must still give the default proxy.
+        info.applicationInfo.metaData.putString("OTHER_KEY", "value");
+        assertTrue(PlayerGameApplication.createProxyApplication(app) instanceof Channel_DefaultSdk_Application);
         info.applicationInfo.metaData.putString("APPLICATION_PROXY_NAME", NamedProxy.class.getName());
         assertTrue(PlayerGameApplication.createProxyApplication(app) instanceof NamedProxy);
     }
+
+    @Test
+    public void cancelledAndEmptyLifecycleCallsStillReachTheDispatcher() {
+        startRecording();
+        PlayerTalmeRelSdk sdk = PlayerTalmeRelSdk.getInstance();
+        // An intent with no action or extras.
+        sdk.onNewIntent(game, new Intent());
+        // The user backed out, so no data comes back.
+        sdk.onActivityResult(game, 7, Activity.RESULT_CANCELED, null);
+        // Android hands over empty arrays when a permission request is interrupted.
+        sdk.onRequestPermissionsResult(game, 9, new String[0], new int[0]);
+        assertEquals("[dispatchNewIntent, dispatchActivityResult, dispatchPermissionsResult]",
+                dispatched().toString());
+    }
 }
